The year picker's birthday mode always ends the list 18 years before the current year. Screens that need a different cut-off cannot use it as it stands. Examples are a sign-up flow for users aged 13 and up, or a form that needs 21. The only choice today is to switch birthday mode off and fake the window with range and offset, and those settings do not even refresh the list on their own. The picker should allow the minimum age in birthday mode to be changed at runtime, with the list updating at once. The default stays at 18.

In loadYears, startYear is always the current year minus yearRange. The end of the window depends on isBirthday. In birthday mode the code subtracts a literal 18 from the current year. Otherwise it adds yearOffset. The list is then filled from startYear to endYear, or the other way round when ascending is false, and passed to setDataList. The 18 is the only part of the window a caller cannot influence. yearRange and yearOffset have a setter, and so do the sort order and the birthday flag. The age threshold is fixed in the code.

That fixed age is the gap. A screen that needs users to be at least 13, or at least 21, has only one option today. It can turn birthday mode off and set the range and offset by hand so that endYear lands where it wants, which means passing a negative offset. That hides the intent. It also runs into the second awkwardness the header comment describes: setYearRange and setSortType only store values and never reload. A caller therefore has to know to call setIsBirthday afterwards to make anything happen.

I want the threshold to be a real option. I will add a minimumAge field, set in the constructor to a named default of 18 so the current behaviour does not change. loadYears will subtract this.minimumAge in place of the literal. A public setMinimumAge will store the new value and call loadYears right away, the same way setIsBirthday already does, so the caller sees the updated list without extra steps. A plain getMinimumAge sits next to getCurrentYear, so a surrounding view can read back what was configured.

I considered making setYearRange and setSortType reload as well. That would fix the broader awkwardness, but it changes when setDataList fires for existing callers, and it is a separate concern. I leave those two setters as they are. The header comment will say that setMinimumAge is now one of the calls that rebuild the list, so the advice to call setIsBirthday after them grows to "one of those setters".

setMinimumAge reloads even when birthday mode is off. In that case the rebuilt list is identical, because the non-birthday branch ignores minimumAge. It does no harm and keeps the setter simple. The stored value survives, so a later setIsBirthday(true) picks it up. Skipping the reload outside birthday mode would only save a cheap rebuild and would add a condition a reader has to think about.

Negative ages make no sense for a birthday list. With -5 the window would end five years in the future. The file has no exception-based validation anywhere, so throwing would be out of character. I clamp with Math.max(0, minimumAge), which lets a list end at the current year but never beyond it. The other extreme needs no special handling. If minimumAge is larger than yearRange, endYear falls below startYear and both loops add nothing, so the list is empty. The existing comment already describes that effect for ranges under 18. I reword it to say "under minimumAge", since the literal is gone.

To make this concrete, take a current year of 2024 with the defaults: range 100, birthday mode on, descending. Today startYear is 1924 and endYear is 2006, giving 83 entries from 2006 down to 1924. With the new lines and no call to the setter, minimumAge is 18 and the result is exactly the same. After setMinimumAge(13), endYear becomes 2011 and the list runs from 2011 down to 1924, 88 entries. After setMinimumAge(-5) the value is clamped to 0 and the list runs from 2024 down to 1924, 101 entries. After setMinimumAge(120) with range 100, endYear is 1904, below startYear 1924, and the list is empty.

The rest of the class is unaffected. currentYear is still assigned in loadYears before the window is computed, so getCurrentYear returns the same value as before. The picker that combines year and month relies on that value to decide whether to cut the month list off at the current month, so it keeps working. Its calls to getCurrentYear and getYearPickerView are untouched. The comment about the descending defaults giving 83 entries stays true, because the default is still 18.

Besides loadYears and the two new methods, a few other places change. The field list and the constructor need the new field and its default. The header comment needs its "minus 18" and its list of reloading calls updated. Two of the three inline comments in loadYears that mention 18 are reworded. I name the default as a constant so the number appears once, which keeps the header's "18 unless changed" in step with the code.

A test should pin down a few things. The default list still ends at current year minus 18 and has 83 entries. setMinimumAge(13) immediately yields a list whose first descending entry is current year minus 13, without any call to setIsBirthday. A negative argument behaves like 0 and getMinimumAge reports 0. An age larger than the range yields an empty list. Outside birthday mode the list is unchanged by the setter but reflects the stored age once birthday mode is turned back on. getCurrentYear is also worth checking after the setter, to confirm it still equals the calendar year.

@@ -1,10 +1,10 @@
 /*
  * Builds the year list from a window around the current year and hands it to the base picker.
  * loadYears sets startYear to the current year minus yearRange. It sets endYear to the current
- * year minus 18 in birthday mode, or to the current year plus yearOffset otherwise, and then fills
- * the list in ascending or descending order. Only the constructor and setIsBirthday call
- * loadYears, so setYearRange and setSortType take effect only if setIsBirthday is called after
- * them.
+ * year minus minimumAge (18 unless changed) in birthday mode, or to the current year plus
+ * yearOffset otherwise, and then fills the list in ascending or descending order. Only the
+ * constructor, setIsBirthday and setMinimumAge call loadYears, so setYearRange and setSortType
+ * take effect only if one of those setters is called after them.
  */
 package com.ixrivex.common_data.view.chooser.date;
 
@@ -23,7 +23,10 @@
     private boolean ascending;
     private int currentYear;
     private int endYear;
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
     private boolean isBirthday;
+    private int minimumAge;
     private int startYear;
     private int yearOffset;
     private int yearRange;
@@ -35,6 +38,7 @@
         // Stays -1 until loadYears runs, which the constructor does right after these assignments.
         this.currentYear = -1;
         this.isBirthday = true;
+        this.minimumAge = DEFAULT_MINIMUM_AGE;
         this.yearRange = 100;
         this.yearOffset = 0;
         this.ascending = false;
@@ -51,11 +55,11 @@
         this.currentYear = year;
         // With range 10 and offset 5 outside birthday mode, the window runs from the current year
         // minus 10 to the current year plus 5, which is 16 years. In birthday mode, any range
-        // under 18 puts endYear below startYear and leaves the list empty.
+        // under minimumAge puts endYear below startYear and leaves the list empty.
         this.startYear = year - this.yearRange;
-        // birthdays end 18 years before the current year
+        // birthdays end minimumAge years before the current year
         if (this.isBirthday) {
-            year -= 18;
+            year -= this.minimumAge;
         } else {
             year += this.yearOffset;
         }
@@ -78,8 +82,20 @@
         return this.currentYear;
     }
 
+    public int getMinimumAge() {
+        return this.minimumAge;
+    }
+
     public void setIsBirthday(boolean isBirthday) {
         this.isBirthday = isBirthday;
+        loadYears();
+    }
+
+    // Sets how many years before the current year the list ends in birthday mode and reloads
+    // the years. Negative values count as 0. Outside birthday mode the age is kept but only
+    // takes effect once birthday mode is switched back on.
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = Math.max(0, minimumAge);
         loadYears();
     }
 
